When a received call cannot be dispatched, because of an unknown processor class, a missing method or a failing processor, the adapter only prints the error and keeps the session open. Some clients would rather drop the connection on such a call, so it should be possible to choose that when the adapter is constructed. Existing construction must behave exactly as today.

Today messageReceived casts the message to Call and runs invoke inside a try block. Any Exception from it is printed with printStackTrace and then swallowed, so the session stays open. The comment there states this on purpose. invoke can fail in several ways: Class.forName throws for an unknown class, getMethod throws NoSuchMethodException for a signature mismatch, and method.invoke wraps processor failures in InvocationTargetException. All of these are Exceptions, so all of them are swallowed. For a client that treats a broken call as a sign that it and the server are out of step, staying connected just hides the fault.

I want this to be an opt-in choice made at construction time. A setter would let the behaviour change in the middle of a session. The existing one-argument constructor keeps its meaning and delegates with false. A second constructor takes the extra boolean. AutoReconnectionMinaClientServer builds the adapter with new AutoReconnectionMinaClientAdapter(isReconneting), so that call still compiles and still gets the print-and-continue behaviour. When the flag is true, the catch block calls session.closeNow(). That matches what exceptionCaught already does for transport errors, and it uses the session passed into messageReceived, not the stored ioSession. I prefer this to rethrowing into exceptionCaught, because exceptionCaught casts the cause to Exception and prints it a second time.

Closing this way leads to sessionClosed. There, the connecting flag is cleared unless the client exited by itself, so reconnect logic probably treats it like any other dropped link. The comment in messageReceived has to change, because it would no longer be true in every case. A call whose dotted class name lies outside the ANDRIOD path still returns quietly from invoke without an exception, so it never closes the session, even with the flag on.

Take a call named "UserProcessor" with a method that does not exist. Today the NoSuchMethodException is printed and the session remains open. With the flag set, it is printed and then closeNow runs. A test should build the adapter with both constructors and feed a failing call to each. Only the two-argument form with true should close the mocked session. A call that dispatches successfully should never close it.

@@ -28,6 +28,7 @@
 	
 	 private boolean isExit = false;
 	 private boolean isReconnecting = false;
+	 private boolean closeOnInvokeError = false;
 	 
 	 private static final String CLASS_SPLIT_PATH = ".";
 
@@ -36,7 +37,16 @@
 	 * processor and false picks the login processor.
 	 */
 	public AutoReconnectionMinaClientAdapter(boolean isReconneting) {
+		this(isReconneting, false);
+	}
+
+	/**
+	 * Same as the one-flag constructor; when closeOnInvokeError is true a received call that
+	 * cannot be dispatched closes the session through closeNow instead of only being printed.
+	 */
+	public AutoReconnectionMinaClientAdapter(boolean isReconneting, boolean closeOnInvokeError) {
 		this.isReconnecting = isReconneting;
+		this.closeOnInvokeError = closeOnInvokeError;
 	}
 	
 	/*
@@ -139,10 +149,13 @@
 		
 		Call call = (Call)message;
 		try {
-			// Dispatch errors are only printed, so one failing call leaves the session open.
+			// Dispatch errors are printed; the session stays open unless closeOnInvokeError is set.
 			invoke(call);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(closeOnInvokeError){
+				session.closeNow();
+			}
 		}
 	}
 
